When the download URL query fails for the host or a relied app, the failure handed to the callback often says nothing useful. It carries only the cause from whichever reply happens to arrive last, so an earlier timeout vanishes behind a bare DOWNLOAD_URL_FAILURE. Replies that arrive on different threads at the same moment can also both decide they are the last, and the callback then fires twice. One set of outstanding queries should produce exactly one result, and a failure should say which apps have no URL and why. Success results and the existing public methods should stay as they are.

I start with how a result is reached today. Each reply writes 1 or 2 into its own entity's download URL state and then calls processDownloadUrlResult with whatever status code or throwable that reply has at hand. That method walks the relied apps and the host, returns if anything with an empty URL still has state 0 or below, and otherwise counts the entities in state 2 and dispatches. The entities remember that something failed, but nothing remembers why.

That is the first problem. Take a host whose query times out first and one relied app whose query succeeds afterwards. The host's onError sets state 2, wraps the timeout in a status code and passes it on, but the relied app is still pending, so the method returns and the status code is dropped. The relied reply then arrives with a file path and calls processDownloadUrlResult with a null status code and a null throwable. requestFailure is 1, neither branch that attaches a cause applies, and the callback gets plain DOWNLOAD_URL_FAILURE. With the arrival order reversed, the same two outcomes give a failure that does carry the timeout. The quality of the message depends on the order of arrival.

The second problem is that writing the state and checking for pending entities are two separate steps with nothing tying them together. Suppose the host and one relied app are the last two outstanding. If their replies run on two threads, both can write state 1 before either starts its scan. Both scans then find nothing pending, and both dispatch success. Whether the request layer really delivers replies on several threads still has to be checked, but nothing in these lines prevents it. DownloadAppAction passes its own callback and calls checkDownloadUrls on the host, so a second success would probably start its next step twice.

Both problems have the same root: settling an entity is not one operation. I want a single step that marks the entity, records the cause if it failed, and decides whether this was the last pending one, all under one lock. That is settleRequest. Because the write and the scan happen inside the same synchronized block, only the reply that settles the last pending entity can see an empty pending set. No extra flag for an already delivered result is needed, and the two-thread case above yields one success.

I consider making processDownloadUrlResult itself synchronized, and reject it. The state would still be written before the lock is taken, so both replies could still find everything settled and would merely dispatch one after the other. The writes have to be inside the lock too. I also do not want to dispatch while holding it, since the callback is caller code and may run for long or start another check. So settleRequest takes the recorded failures out under the lock, releases it, and only then goes on to processDownloadUrlResult.

For the causes I keep a map from the host entity to the failures collected for it. An identity map suits this: the key is this particular object, and I do not know how the entity defines equality. The record is removed when the final reply takes it, so a reused action does not pile them up. dispatchReliedRequests also clears any record for its host while it resets the states to 0. Otherwise a round that never finished, because one request was never answered, would leak an old timeout into the next round's failure.

The alternative would be a separate object for each check, passed through every method. It would isolate overlapping checks more strictly, but it would change the parameters of several public methods, and other code may rely on them. Keying by host entity leaves every public signature alone. Two overlapping checks on the same host object still share that object's states, just as they do now. The DownloadAppAction code creates its own action, sets the ids and callback and then calls checkDownloadUrls, so it compiles and runs as before.

The pending scan moves into hasPendingRequest, with the same conditions and log texts: an empty URL together with a state of 0 or less means in flight. processDownloadUrlResult still calls it first, so a direct call behaves as it does today, returning early while anything is outstanding and using the status code or throwable it was given. Its counting is also unchanged, including the detail that an entity in state 2 counts as a failure even if it has a URL.

The final failure is still DOWNLOAD_URL_FAILURE. It now wraps a single IllegalStateException whose message lists each failed app with a reason, in the order the failures arrive, and whose cause is the first throwable recorded. I choose one exception over chained wrap calls because the present code calls wrap with a text and ignores what it returns, so I cannot tell from here whether such calls accumulate. Wrapping one throwable once relies only on a call that is already used this way.

For the timeout example, if the host package is com.example.host and the throwable prints as java.net.SocketTimeoutException: timeout, the wrapped message is "com.example.host: request failed, java.net.SocketTimeoutException: timeout", whichever reply comes last. If the relied app com.example.pay also answers without a file path after that, the message continues with "; com.example.pay: no download url returned". Today that second case ends in the bare code, because a reply with no file path passes neither a status code nor a throwable.

There are three kinds of failure, and they all go through failRequest: the request layer reports an error, checkResp throws, or the data has no usable file path. The host and relied response methods contain nearly the same catch branches, so I fold these into acceptResponse and keep the step name as a parameter so that the error log texts stay the same. The two info logs that print the returned data differ slightly, one through JSONParser and one directly, so they remain in their own methods. The helpers take a null relied entity to mean the host itself, which saves a small class hierarchy for only two kinds of entity.

A few visible differences follow. A caller that examines the wrapped throwable will find the IllegalStateException with the real one as its cause, even when only one app failed. The fixed marker texts ending in onError no longer go into the status code; they remain in the log lines. Those two log lines lose their StatusCode suffix, because no status code is built until the whole result is known. How wrap presents the throwable's message to the user should be checked once, since that decides how much of the list is displayed.

The edge cases are mostly about timing. If the request layer answers synchronously from inside request, every pending entity has already been set to 0, so an early answer cannot end the round while others still wait. When only the host lacks a URL, its own reply settles the round straight away. When everything succeeds, no record ever exists for the host, the status code stays null, and the same entity is delivered with its URLs filled in.

Tests should pin the order independence first: a failing host and a succeeding relied app, answered in both orders, must give one failure naming the host with the timeout as cause. A second test should fail two apps in different ways and check that both package names appear. A third should release the last two replies from two threads together, many times over, and assert that the callback is called exactly once each time. A last one should run a failed check again on the same action with working replies and expect success with nothing left over.

@@ -4,10 +4,11 @@
  * missing and the host URL is present, it reports success at once. Otherwise
  * dispatchReliedRequests runs on a worker thread, marks each pending entity with state 0 and sends
  * one QUERY_DOWNLOAD_URL request for the host (if needed) and one per missing relied app. Each
- * reply or error sets that entity's state to 1 (URL received) or 2 (failed) and calls
- * processDownloadUrlResult, which waits until nothing is pending and then dispatches one overall
- * result. deviceId, shopId and callback are read from fields, so they should be set before
- * checkDownloadUrls.
+ * reply or error goes through settleRequest, which under a lock sets that entity's state to 1 (URL
+ * received) or 2 (failed) and records why it failed. Only the reply that settles the last pending
+ * entity goes on to processDownloadUrlResult, which dispatches one overall result; a failure lists
+ * every app whose request failed. deviceId, shopId and callback are read from fields, so they
+ * should be set before checkDownloadUrls.
  */
 package app.upgrade.action;
 
@@ -34,7 +35,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.upgrade.callback.ApiCallback;
 import app.upgrade.util.CallbackDispatcher;
@@ -59,6 +62,14 @@
      * 请求结果的回调接口
      */
     public ICommonCallback<AppUpdateVersionEntity> callback;
+    /**
+     * 保护下载地址的请求状态和失败记录，保证只有最后一个结束的请求会回调结果
+     */
+    private final Object stateLock = new Object();
+    /**
+     * 各主应用本次检测中已失败的请求，结果回调前移除
+     */
+    private final Map<AppUpdateVersionEntity, List<UrlFailure>> failureRecords = new IdentityHashMap<>();
 
     /**
      * 构造方法
@@ -138,18 +149,25 @@
      */
     public final void dispatchReliedRequests(AppUpdateVersionEntity appVersionDTO,
                                              List<ReliedAppVersionEntity> reliedDTOS) {
-        // 先将所有关联应用标记为请求中，避免主应用先返回时按旧状态判断
-        for (ReliedAppVersionEntity reliedDTO : reliedDTOS) {
-            // State 0 with an empty URL is what processDownloadUrlResult treats as in flight.
-            // Setting it on every pending entity before any request goes out means a state of 1 or
-            // 2 left from earlier use cannot make one of them count as settled.
-            reliedDTO.setDownloadUrlState(0);
-        }
         // 检测-主应用是否需要请求下载URL
-        if (TextUtils.isEmpty(appVersionDTO.getApkUrl())) {
-            // The host is marked pending before its own request for the same reason. A host that
-            // already has a URL keeps whatever state it had.
-            appVersionDTO.setDownloadUrlState(0);
+        boolean needMasterUrl = TextUtils.isEmpty(appVersionDTO.getApkUrl());
+        // 先将所有待请求的应用标记为请求中，避免先返回的请求按旧状态判断
+        synchronized (stateLock) {
+            // Failures left by an earlier round that never finished must not show up in this one.
+            failureRecords.remove(appVersionDTO);
+            for (ReliedAppVersionEntity reliedDTO : reliedDTOS) {
+                // State 0 with an empty URL is what hasPendingRequest treats as in flight.
+                // Setting it on every pending entity before any request goes out means a state of 1 or
+                // 2 left from earlier use cannot make one of them count as settled.
+                reliedDTO.setDownloadUrlState(0);
+            }
+            if (needMasterUrl) {
+                // The host is marked pending before any request for the same reason. A host that
+                // already has a URL keeps whatever state it had.
+                appVersionDTO.setDownloadUrlState(0);
+            }
+        }
+        if (needMasterUrl) {
             requestMasterUrl(appVersionDTO);
         }
         //请求关联应用的下载地址
@@ -198,15 +216,10 @@
             @Override
             public void onError(Throwable throwable) {
                 // 请求异常，标记为失败
-                entity.setDownloadUrlState(2);
-                // This status code is passed on so that the final failure uses it, but only if
-                // this error is the call that settles the last entity. Otherwise
-                // processDownloadUrlResult returns early, and this cause survives only in the log.
-                StatusCode statusCode = StatusCode.DOWNLOAD_URL_FAILURE.wrap(throwable);
-                statusCode.wrap("requestMasterAppUrl-getAppDownloadUrl-onError");
-                processDownloadUrlResult(entity, statusCode, throwable);
+                // The cause is recorded, so the final failure includes it whichever reply is last.
+                failRequest(entity, null, "request failed", throwable);
                 Logger.error("DownloadURLAction", "requestMasterAppUrl-getAppDownloadUrl-onError: "
-                        + throwable + ", StatusCode: " + statusCode, throwable);
+                        + throwable, throwable);
                 throwable.printStackTrace();
             }
         });
@@ -216,39 +229,14 @@
      * 处理-主应用的请求结果
      */
     public final void processMasterResponse(AppUpdateVersionEntity appEntity, ApiResponse<DownloadUrlEntity> response) {
-        try {
-            // checkResp signals a rejected response by throwing. Both catch branches mark the host
-            // as failed (2) and pass the exception as the throwable with no status code, so a
-            // final failure wraps that throwable.
-            HttpRespCheckUtil.checkResp(response);
-        } catch (UpgradeException e) {
-            appEntity.setDownloadUrlState(2);
-            processDownloadUrlResult(appEntity, null, e);
-            Logger.error("DownloadURLAction", "processMasterResponse, UpgradeException：" + e.getMessage(), e);
-            e.printStackTrace();
-            return;
-        } catch (Throwable t) {
-            appEntity.setDownloadUrlState(2);
-            processDownloadUrlResult(appEntity, null, t);
-            Logger.error("DownloadURLAction", "processMasterResponse, Throwable：" + t.getMessage(), t);
-            t.printStackTrace();
+        if (!acceptResponse(appEntity, null, response, "processMasterResponse")) {
             return;
         }
 
         Logger.info("DownloadURLAction", "processMasterResponse, DownloadUrlEntity："
                 + JSONParser.toJSONString(response.getData()));
-        // A URL counts only when the data is present and its filePath is non-empty. A reply
-        // without one sets state 2 but passes neither a status code nor a throwable, so a
-        // resulting failure is plain DOWNLOAD_URL_FAILURE.
-        if (response.getData() != null && !TextUtils.isEmpty(response.getData().getFilePath())) {
-            appEntity.setApkUrl(response.getData().getFilePath());
-            appEntity.setDownloadUrlState(1);
-        } else {
-            appEntity.setDownloadUrlState(2);
-        }
-
         // 主应用的请求结束
-        processDownloadUrlResult(appEntity, (StatusCode) null, null);
+        settleWithData(appEntity, null, response.getData());
     }
 
     /**
@@ -287,14 +275,10 @@
             @Override
             public void onError(Throwable t) {
                 // 请求异常，标记为失败
-                reliedEntity.setDownloadUrlState(2);
-                StatusCode statusCode = StatusCode.DOWNLOAD_URL_FAILURE.wrap(t);
-                statusCode.wrap("requestReliedApkUrl-getAppDownloadUrl-onError");
-                // The host entity, not the relied one, is handed to the result check so that the
-                // whole set is re-evaluated.
-                processDownloadUrlResult(entity, statusCode, t);
+                // The host entity goes along so that the whole set is re-evaluated.
+                failRequest(entity, reliedEntity, "request failed", t);
                 Logger.error("DownloadURLAction", "requestReliedApkUrl, getAppDownloadUrl-onError: "
-                        + t + ", StatusCode: " + statusCode, t);
+                        + t, t);
                 t.printStackTrace();
             }
         });
@@ -305,37 +289,16 @@
      */
     public final void processReliedResponse(AppUpdateVersionEntity appEntity, ReliedAppVersionEntity reliedEntity,
                                             ApiResponse<DownloadUrlEntity> response) {
-        try {
-            // Handling mirrors the host path, except that only the relied entity's state changes;
-            // the host's state is left as it is.
-            HttpRespCheckUtil.checkResp(response);
-        } catch (UpgradeException e) {
-            reliedEntity.setDownloadUrlState(2);
-            processDownloadUrlResult(appEntity, null, e);
-            Logger.error("DownloadURLAction", "processReliedResponse, UpgradeException：" + e.getMessage(), e);
-            e.printStackTrace();
-            return;
-        } catch (Throwable t) {
-            reliedEntity.setDownloadUrlState(2);
-            processDownloadUrlResult(appEntity, null, t);
-            Logger.error("DownloadURLAction", "processReliedResponse, Throwable：" + t.getMessage(), t);
-            t.printStackTrace();
+        // Handling mirrors the host path, except that only the relied entity's state changes;
+        // the host's state is left as it is.
+        if (!acceptResponse(appEntity, reliedEntity, response, "processReliedResponse")) {
             return;
         }
 
         Logger.info("DownloadURLAction", "processReliedResponse, DownloadUrlEntity："
                 + response.getData());
-        // A relied app without a non-empty filePath becomes state 2, which counts as a failure in
-        // the final tally.
-        if (response.getData() != null && !TextUtils.isEmpty(response.getData().getFilePath())) {
-            reliedEntity.setApkUrl(response.getData().getFilePath());
-            reliedEntity.setDownloadUrlState(1);
-        } else {
-            reliedEntity.setDownloadUrlState(2);
-        }
-
-        // This returns early unless this response settled the last pending entity.
-        processDownloadUrlResult(appEntity, (StatusCode) null, null);
+        // No result is dispatched unless this response settles the last pending entity.
+        settleWithData(appEntity, reliedEntity, response.getData());
     }
 
     /**
@@ -343,33 +306,26 @@
      */
     public final void processDownloadUrlResult(AppUpdateVersionEntity dto,
                                                StatusCode statusCode, Throwable t) {
-        /* 统计关联应用的请求结果 */
-        int requestFailure = 0;
         // For example, suppose the host has state 1, relied app A has state 1 and relied app B has
         // state 0 with no URL: the method returns without a result. Once B becomes 2,
         // requestFailure is 1 and a failure is dispatched.
+        if (hasPendingRequest(dto)) {
+            return; // 存在没有结束的请求，这里的数据还不是最终结果
+        }
+
+        /* 统计关联应用的请求结果 */
+        int requestFailure = 0;
         List<ReliedAppVersionEntity> reliedDTOS = dto.getReliedAppVersions();
         if (reliedDTOS != null && !reliedDTOS.isEmpty()) {
             for (ReliedAppVersionEntity reliedDTO : reliedDTOS) {
-                // A relied app that already had a URL is skipped here, because its URL is
-                // non-empty; it counts as a failure only if its state is 2.
-                if (TextUtils.isEmpty(reliedDTO.getApkUrl())
-                        && reliedDTO.getDownloadUrlState() <= 0) {
-                    Logger.info("DownloadURLAction", "processDownloadUrlResult, 正在进行的请求..."
-                            + reliedDTO.getPackageName());
-                    return; // 存在应用请求url，且没有结束的，这里的数据还不是最终结果
-                } else if (reliedDTO.getDownloadUrlState() == 2) {
+                if (reliedDTO.getDownloadUrlState() == 2) {
                     requestFailure++;
                 }
             }
         }
 
         // 检查主应用
-        if (TextUtils.isEmpty(dto.getApkUrl())
-                && dto.getDownloadUrlState() <= 0) {
-            Logger.info("DownloadURLAction", "processDownloadUrlResult, 宿主正在请求...");
-            return; // 主应用还没有获取到数据
-        } else if (dto.getDownloadUrlState() == 2) {
+        if (dto.getDownloadUrlState() == 2) {
             // The host adds to the same failure count as the relied apps, so a failed host alone
             // is enough to fail the result.
             requestFailure++;
@@ -377,8 +333,8 @@
 
         /* 结果校验 */
         Logger.info("DownloadURLAction", "processDownloadUrlResult, requestFailure: " + requestFailure);
-        // One failure is enough to fail the whole result. The last call's status code is used;
-        // without one, its throwable is attached. Causes of earlier failures are only logged.
+        // One failure is enough to fail the whole result. settleRequest passes a status code that
+        // lists every recorded failure; without a status code, the given throwable is attached.
         if (requestFailure > 0) {
             StatusCode statusCodeResult = StatusCode.DOWNLOAD_URL_FAILURE;
             if (statusCode != null) {
@@ -397,6 +353,134 @@
         CallbackDispatcher.dispatchSuccess(dto, callback);
     }
 
+    /**
+     * 是否还有没有结束的下载地址请求
+     */
+    private boolean hasPendingRequest(AppUpdateVersionEntity dto) {
+        List<ReliedAppVersionEntity> reliedDTOS = dto.getReliedAppVersions();
+        if (reliedDTOS != null && !reliedDTOS.isEmpty()) {
+            for (ReliedAppVersionEntity reliedDTO : reliedDTOS) {
+                // A relied app that already had a URL is never pending, whatever its state.
+                if (TextUtils.isEmpty(reliedDTO.getApkUrl())
+                        && reliedDTO.getDownloadUrlState() <= 0) {
+                    Logger.info("DownloadURLAction", "processDownloadUrlResult, 正在进行的请求..."
+                            + reliedDTO.getPackageName());
+                    return true;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(dto.getApkUrl())
+                && dto.getDownloadUrlState() <= 0) {
+            Logger.info("DownloadURLAction", "processDownloadUrlResult, 宿主正在请求...");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 校验响应，被拒绝时将对应的请求标记为失败
+     *
+     * @param relied 关联应用，null 代表主应用自身的请求
+     * @param step   日志中的步骤名称
+     * @return true 代表响应可用
+     */
+    private boolean acceptResponse(AppUpdateVersionEntity host, ReliedAppVersionEntity relied,
+                                   ApiResponse<DownloadUrlEntity> response, String step) {
+        try {
+            // checkResp signals a rejected response by throwing.
+            HttpRespCheckUtil.checkResp(response);
+            return true;
+        } catch (UpgradeException e) {
+            failRequest(host, relied, "response rejected", e);
+            Logger.error("DownloadURLAction", step + ", UpgradeException：" + e.getMessage(), e);
+            e.printStackTrace();
+        } catch (Throwable t) {
+            failRequest(host, relied, "response rejected", t);
+            Logger.error("DownloadURLAction", step + ", Throwable：" + t.getMessage(), t);
+            t.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 根据响应数据结束一个请求，没有下载地址时视为失败
+     */
+    private void settleWithData(AppUpdateVersionEntity host, ReliedAppVersionEntity relied,
+                                DownloadUrlEntity data) {
+        // A URL counts only when the data is present and its filePath is non-empty.
+        if (data != null && !TextUtils.isEmpty(data.getFilePath())) {
+            settleRequest(host, relied, data.getFilePath(), null);
+        } else {
+            failRequest(host, relied, "no download url returned", null);
+        }
+    }
+
+    /**
+     * 以失败结束一个请求
+     */
+    private void failRequest(AppUpdateVersionEntity host, ReliedAppVersionEntity relied,
+                             String reason, Throwable cause) {
+        String packageName = relied == null ? host.getPackageName() : relied.getPackageName();
+        settleRequest(host, relied, null, new UrlFailure(packageName, reason, cause));
+    }
+
+    /**
+     * 结束一个请求，全部请求结束时回调最终结果
+     *
+     * @param relied  关联应用，null 代表主应用自身的请求
+     * @param failure 失败记录，null 代表已获取到下载地址
+     */
+    private void settleRequest(AppUpdateVersionEntity host, ReliedAppVersionEntity relied,
+                               String apkUrl, UrlFailure failure) {
+        List<UrlFailure> failures;
+        // Writing the state and looking for pending entities form one step, so two replies on
+        // different threads cannot both find that they were the last.
+        synchronized (stateLock) {
+            if (failure != null) {
+                List<UrlFailure> recorded = failureRecords.get(host);
+                if (recorded == null) {
+                    recorded = new ArrayList<>();
+                    failureRecords.put(host, recorded);
+                }
+                recorded.add(failure);
+            } else if (relied == null) {
+                host.setApkUrl(apkUrl);
+            } else {
+                relied.setApkUrl(apkUrl);
+            }
+            int state = failure == null ? 1 : 2;
+            if (relied == null) {
+                host.setDownloadUrlState(state);
+            } else {
+                relied.setDownloadUrlState(state);
+            }
+            if (hasPendingRequest(host)) {
+                return;
+            }
+            failures = failureRecords.remove(host);
+        }
+        // The callback is caller code, so it runs after the lock has been released.
+        processDownloadUrlResult(host, failures == null ? null : buildFailureStatus(failures), null);
+    }
+
+    /**
+     * 将所有失败的请求合并为一个状态码
+     */
+    private static StatusCode buildFailureStatus(List<UrlFailure> failures) {
+        StringBuilder message = new StringBuilder();
+        Throwable firstCause = null;
+        for (UrlFailure failure : failures) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(failure.describe());
+            if (firstCause == null) {
+                firstCause = failure.cause;
+            }
+        }
+        return StatusCode.DOWNLOAD_URL_FAILURE.wrap(new IllegalStateException(message.toString(), firstCause));
+    }
+
     // -------------- ***************** 版本比对 ***************** --------------
 
     /**
@@ -414,4 +498,26 @@
         }
         return 0;
     }
+
+    /**
+     * 一个失败的下载地址请求
+     */
+    private static final class UrlFailure {
+        final String packageName;
+        final String reason;
+        /**
+         * 失败的异常，没有异常时为 null
+         */
+        final Throwable cause;
+
+        UrlFailure(String packageName, String reason, Throwable cause) {
+            this.packageName = packageName;
+            this.reason = reason;
+            this.cause = cause;
+        }
+
+        String describe() {
+            return packageName + ": " + reason + (cause == null ? "" : ", " + cause);
+        }
+    }
 }
